Placing an air-ticket order currently fails badly when the order data is incomplete. If the request is sent before its order data has been set, the parameter build breaks with a bare NullPointerException that says nothing about the cause. A missing or empty passenger list, or a passenger with no name or ID card number, is passed straight to the server, so the caller only gets a vague failure afterwards. The request should refuse such orders before anything is sent. Each refusal should carry a clear message, and a bad passenger entry should be identified by its position.

Today getRequestParams reads requestVo straight away: it hands it to Utils.convertObjToMap, then calls requestVo.getPassengersInfo() to overwrite the passengersInfo entry, then merges toMap(). Nothing checks any of this along the way. If setRequestVo was never called, the failure is a NullPointerException, probably inside the conversion and at the latest on requestVo.getPassengersInfo(). The stack trace names neither the order nor the missing setter. If the conversion returns null for some reason, map.put fails the same way. The known caller, the order flow in the air-ticket manager, does call setRequestVo before sending. So this mostly protects future callers and refactorings, but the message is the only clue anyone gets when it goes wrong.

The more realistic gap is the passenger list. RequestVo keeps passengersInfo as a List of PassengersInfo and puts it into the map unchanged. A null list, an empty list, a null element, or an entry with an empty passengeName or iDCard all reach the server as they are. An order with no passenger, or a passenger without an identity number, cannot be ticketed. The caller would then get some server-side error through the response handler, long after the cause, and without knowing which form row was at fault.

I want getRequestParams to fail fast with an IllegalStateException whose message says what is missing. That exception type fits best: the request object is in a state where it cannot produce parameters, and no argument was passed to this method. I check the passenger list before the conversion, so a bad order never reaches Utils at all. I then check the conversion result for null, because a null map would otherwise crash on put with no context. The message for that case includes the flight number, which is harmless and helps tell orders apart.

The passenger check goes into a small private static helper next to getRequestParams, with an isBlank helper beside it. Several fields need the same "null or whitespace only" test, and keeping it private changes nothing of the public surface. I thought about validating inside setPassengersInfo or setRequestVo, but a setter that throws would break callers who fill the object piece by piece. The parameter build is the single point where the order is complete and about to leave.

Messages number passengers from 1 ("passenger #2"), since that matches what a person sees on a form. They include neither the passenger's name nor the ID card value, because exception messages tend to end up in logs. I deliberately do not check the format of the ID card or the prices. The RequestVo documentation says those strings are passed on unparsed, and leaves their formatting and validation to the caller. I only check for presence.

Examples: a request with no requestVo set currently throws a NullPointerException from inside the parameter build. With the change it throws IllegalStateException with "Air ticket order: requestVo is not set; call setRequestVo before reading the request parameters". A requestVo whose list holds two passengers, the second with iDCard "" (or "   "), currently yields a map whose passengersInfo contains that blank entry. It is sent as is. With the change, getRequestParams throws "Air ticket order: passenger #2 has no ID card number" and nothing is sent. A list with two fully filled passengers produces exactly the same map as before, built in the same order: the conversion, then the list put, then putAll(toMap()).

Three comments become false and need mending. The RequestVo Javadoc says values are passed on "without parsing or checks"; it should say that only the passenger list is checked for presence. The passengersInfo field comment should mention that the list is checked before it goes into the map. The PassengersInfo Javadoc should say that a missing or blank name or ID card is rejected. The getRequestParams comment about requestVo needing to be set stays accurate.

A test should pin down each refusal and its message: unset requestVo, a null list, an empty list, a null element, a blank name, and a blank ID card at a given index. It should also check that a valid order still yields the same passengersInfo list object in the map, and that toMap() values still win over keys that come from RequestVo.

@@ -41,9 +41,18 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
-        // requestVo must already be set, because the next line reads from it directly; the
-        // returned map must also accept put and putAll for the following steps to work.
+        // requestVo must already be set, because everything below reads from it; the returned
+        // map must also accept put and putAll for the following steps to work.
+        if (requestVo == null) {
+            throw new IllegalStateException("Air ticket order: requestVo is not set; call "
+                    + "setRequestVo before reading the request parameters");
+        }
+        checkPassengers(requestVo.getPassengersInfo());
         Map<String, Object> map = Utils.convertObjToMap(requestVo);
+        if (map == null) {
+            throw new IllegalStateException("Air ticket order: requestVo for flight "
+                    + requestVo.getFlightNo() + " could not be converted to request parameters");
+        }
         // Stores the passenger List object itself under passengersInfo, replacing whatever the
         // conversion placed under that key, so the nested PassengersInfo entries stay a list of
         // objects in the final map.
@@ -54,6 +63,33 @@
         return map;
     }
 
+    /**
+     * Rejects a passenger list that cannot be ticketed, naming the first bad entry by its
+     * position (counted from 1) so the caller can point at the matching form row.
+     */
+    private static void checkPassengers(List<RequestVo.PassengersInfo> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            throw new IllegalStateException("Air ticket order: at least one passenger is required");
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            RequestVo.PassengersInfo passenger = passengers.get(i);
+            if (passenger == null) {
+                throw new IllegalStateException("Air ticket order: passenger #" + (i + 1) + " is null");
+            }
+            if (isBlank(passenger.getPassengeName())) {
+                throw new IllegalStateException("Air ticket order: passenger #" + (i + 1) + " has no name");
+            }
+            if (isBlank(passenger.getiDCard())) {
+                throw new IllegalStateException("Air ticket order: passenger #" + (i + 1)
+                        + " has no ID card number");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Class<JavaAirTicketCreateOrderResponse> getResponseClass() {
         // Class token the caller uses to type the reply.
@@ -70,7 +106,8 @@
 
     /**
      * Flat order payload in which every price, fee, count, date and coordinate is held as a String
-     * and passed on without parsing or checks, so formatting and validation are up to the caller.
+     * and passed on without parsing or checks, so their formatting and validation are up to the
+     * caller; only the passenger list is checked for presence before the parameters are built.
      */
     public static class RequestVo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -99,8 +136,9 @@
         private String lat;
         private String lon;
         /**
-         * The only field that is not a String; getRequestParams reads it through getPassengersInfo
-         * and puts it into the map unchanged.
+         * The only field that is not a String; getRequestParams reads it through getPassengersInfo,
+         * requires at least one entry with a name and ID card each, and puts it into the map
+         * unchanged.
          */
         private List<PassengersInfo> passengersInfo;
 
@@ -303,7 +341,7 @@
 
         /**
          * One entry of passengersInfo, holding passengeName and iDCard as strings with no format
-         * checks in this class.
+         * checks in this class; getRequestParams rejects an entry where either is missing or blank.
          */
         public static class PassengersInfo implements Serializable {
             private static final long serialVersionUID = 1L;
